OrderListDelegate claims every Order in a mixed list, so two of these delegates with different display modes cannot divide the Orders of one list between them. An owner should be able to restrict which Orders a delegate claims. Without a restriction every Order is still claimed, and bad positions or items that are not Orders must still be refused without an exception.

The display mode is a single field on the delegate, so a list that wants two presentations of Orders needs two delegate instances with different view types. That does not work today, because isForViewType decides only on a non-empty list, an index in range and the item being an Order. Two instances give the same answer for every position, and whichever one the owner asks first probably takes all the Orders. The missing piece is a way for the owner to say which Orders belong to which instance.

I add an optional predicate on Order, kept in a nullable field beside mode and supplied through a setter in the style of setViewModel. Making the mode itself depend on the Order would be an alternative, but all rows would then keep one view type and so probably share one pool of recycled holders. The decision about who owns a row already sits in isForViewType, so the restriction belongs there. A constructor parameter would also work, but the owner already configures this class through setters, and OrderListAdapter constructs it with only the view type 4. A setter leaves that call as it is.

Take a list holding a String, Order A and Order B, with a predicate that accepts only B. The present condition returns false for position 0 and true for positions 1 and 2. With the predicate set, position 0 is still false, position 1 becomes false and position 2 stays true. Positions -1 and 3 return false in both cases. With no predicate, all five answers match the present ones, which is what OrderListAdapter gets, since it never sets one.

The order of the checks matters. The bounds and type checks have to finish before the predicate runs, so that it never receives anything but an Order and a bad position still cannot throw. I split the single boolean expression into early returns, because the item then sits in a local value that is smart-cast to Order. The predicate is copied into a local value as well, since Kotlin does not smart-cast a mutable property. Two consequences belong in the setter's comment. A new predicate only matters the next time a position is looked up, so the owner has to notify the adapter about rows already shown. An Order that every delegate rejects has no owner, and how the surrounding list code reacts to that still has to be checked, so the predicates should cover all Orders between them.

A test should pin down the three-item example with and without the predicate, and check that setting null restores the claim on Order A. It should also use a predicate that records its calls, to show that it is never invoked for the String, for position -1 or for position 3. Two delegates with complementary predicates should claim each Order exactly once.

@@ -22,6 +22,7 @@
 class OrderListDelegate(viewType: Int) : AbstractAdapterDelegate<List<Any>>(viewType) {
     private var viewModel: OrderActions? = null
     private var mode = 0
+    private var orderFilter: ((Order) -> Boolean)? = null
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         return OrderListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_list_new, parent, false))
     }
@@ -31,11 +32,30 @@
     }
 
     /**
-     * Claims a position only when the list is non-empty, the index is in range and the item is an
-     * Order, so a bad position returns false instead of throwing.
+     * Restricts this delegate to the Orders the filter accepts, so that several delegates, each
+     * with its own mode, can divide the Orders of one list. Null, the default, accepts every Order.
+     * The filter is read when a position is looked up, so the owner must notify the adapter about
+     * rows already shown. Together the delegates of a list should accept every Order in it.
+     */
+    fun setOrderFilter(orderFilter: ((Order) -> Boolean)?) {
+        this.orderFilter = orderFilter
+    }
+
+    /**
+     * Claims a position only when the list is non-empty, the index is in range, the item is an
+     * Order and the order filter, if any, accepts it. A bad position returns false instead of
+     * throwing, and the filter is never called for it.
      */
     override fun isForViewType(data: List<Any>, position: Int): Boolean {
-        return !CollectionUtils.isEmpty(data) && data.size > position && position >= 0 && data[position] is Order
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size) {
+            return false
+        }
+        val item = data[position]
+        if (item !is Order) {
+            return false
+        }
+        val filter = orderFilter
+        return filter == null || filter(item)
     }
 
     /**
